An address gives a screen its parts, but the only ready-made text joins the building access details. Any screen showing a full delivery address has to assemble it and handle blanks itself. We want the address to supply a complete multi-line text: titled recipient, corporate name, street, additional address, access details, then zip code and city, skipping whatever is empty. The title, recipient and city line should also be available separately. The additional address is currently lost when an address travels in a Parcel; it must survive, or the text would change between screens. Existing texts stay as they are.

The class describes itself as a bean that offers a few display helpers, and its header names exactly one formatted text: getFormattedComplementAddress, which joins the building access details into one display line. Everything else a delivery address consists of comes out as separate values. A screen that wants to show where a delivery goes has to fetch the names, the corporate name, the street and the city one by one and decide for itself how they fit together.

That assembly is where small inconsistencies creep in. Every one of those strings can be null or empty, so each caller needs the same checks and the same care about separators. I know that one delivery information screen already glues a line break onto the corporate name by hand, and that another screen displays the access details text directly. Putting the whole layout next to the data gives these screens one answer to share, if they choose to adopt it.

The first design question is what the text contains and in what order. I settle on recipient, corporate name, street, additional address, access details, then zip code and city. It goes from who to where and ends on the city line, which is how a postal label reads. I leave out the phone number and the delivery instructions: they matter to a driver, but they are not part of an address, and a caller can still place them underneath.

The second question is what to do with blanks. One small private helper, appendPart, takes a builder, a separator and a part. It ignores a part that is null or contains only whitespace, and it writes the separator only when the builder already holds something. With that rule no separator can lead, trail or double up, whichever fields happen to be missing. The same helper serves both the space-separated lines and the line breaks between them, so the rule exists in one place.

The helper also trims each part. This matters for the access details in particular, because that text is assembled piece by piece and probably can end in a space when its last piece is missing. I could tidy getFormattedComplementAddress itself, but a screen already displays its result, and nothing here calls for changing that string. Trimming on the way into the label gives a clean line and leaves the existing text alone.

For the recipient I need a title, and the class only stores a civility key. The header says the key is offered to list-style screens as a position, which is no use for text. getCivilityTitle therefore maps the keys directly: 2 gives "Mme", 1 gives "M." and 3 gives "Mlle". Any other key gives an empty string, and so does null, because calling equals on the constant copes with an unset field. An unfamiliar number should never be printed in front of somebody's name.

I considered resolving the titles through Android string resources. That would need a Context passed into a plain model object, and resource entries outside this class. The existing access text is already produced here without a Context, so I keep to that convention and return fixed French titles. If the application is ever translated, these strings will have to move together with the other display text.

The recipient line has one edge case of its own. An address can have a civility set while both names are blank, and a line reading just "M." tells a driver nothing. So getFormattedRecipient joins the first and last name first, returns an empty string if nothing came out, and only then puts the title in front. The label sees an empty part and drops the line.

Take civility 2, first name "Ada", last name "Test", no corporate name, street "Rue A", additional address "Bat C", no access details, zip code "00000" and city "Ville". Today a caller gets those values only through separate getters. With the new method the result is "Mme Ada Test", "Rue A", "Bat C" and "00000 Ville" on four lines, with no gap where the corporate name and access details would have been. If instead the civility is 1, both names are null, and only the street "Rue A" and the city "Ville" are filled in, the result is "Rue A" and "Ville" on two lines.

Working through that example exposes a gap in the Parcel code. The constructor finishes by reading street, stairs, digitalLock and intercom, and writeToParcel finishes by writing the same four; additionalAddress has no slot of its own. An address holding "Bat C" is therefore rebuilt with a null additional address. The label would show four lines on the sending side and three on the receiving side, for what the user regards as the same address. The feature is only trustworthy if the field makes the trip.

There are two ways to carry it. The header mentions two legacy string slots that hold no data, and one of them could be put to use. I prefer a new slot at the very end. Every existing slot keeps its position and its meaning, and the legacy ones stay the inert placeholders the header says they are. The read and the write have to be introduced together, since a mismatch would shift whatever follows the address in the same Parcel. writeString accepts null and readString gives it back, so an unset additional address stays unset.

This does have a visible effect beyond the label: code that receives an address through a Parcel now gets the real additional address from getAdditionalAddress where it used to get null. I know that the address details screen fills an input from that getter, so it probably benefits if its address arrives that way. A Parcel is meant for transport rather than long-term storage, so I do not expect saved data to depend on the old length, but it is worth checking that nobody marshals one to disk.

I make getFormattedRecipient, getFormattedCity and getCivilityTitle public alongside getFormattedDeliveryLabel. A screen that puts the recipient in a heading and the city in a smaller view can then use the same pieces without splitting the label apart. They only read fields, so calling them changes nothing in the address. The header comment needs a sentence on the new text, because it currently presents the access line as the only formatted output.

Tests should pin down the complete label with all six lines in order, the two sparse examples above, and a completely empty address, which must give an empty string rather than null. The title needs one check for each of the three keys plus an unknown key and null, and the recipient needs the case of a title without a name. For the Parcel, a round trip should preserve "Bat C" and null alike, and writing a second value right after the address and reading it back proves that both sides consume the same number of slots.

@@ -4,7 +4,9 @@
  * order, including two legacy string slots that carry no data. CREATOR is the hook Android calls
  * to rebuild instances from a Parcel. Civility is kept as a stored key but offered to list-style
  * UIs as a position through getCivilityPosition and setCivilityFromPosition.
- * getFormattedComplementAddress joins the building access details into one display line.
+ * getFormattedComplementAddress joins the building access details into one display line, and
+ * getFormattedDeliveryLabel stacks the whole address, from recipient to city, into a multi-line
+ * text that leaves out whatever is not filled in.
  */
 package com.lanlevio.edrive.manager.addresses.model;
 
@@ -72,6 +74,8 @@
         stairs = in.readString();
         digitalLock = in.readString();
         intercom = in.readString();
+        // Kept as the last slot so that every earlier slot stays where it was
+        additionalAddress = in.readString();
     }
 
     public String getAddressId() {
@@ -127,6 +131,49 @@
         return address.toString();
     }
 
+    /**
+     * Return the whole address as a delivery label, one piece of information per line: recipient,
+     * corporate name, street, additional address, access details, then zip code and city. A piece
+     * that is not filled in is left out together with its line.
+     *
+     * @return Multi-line delivery label for UI, or an empty string if nothing is filled in.
+     */
+    public String getFormattedDeliveryLabel() {
+
+        // Example: street "Rue A", additional address "Bat C" and city "Ville", with everything
+        // else missing, give "Rue A\nBat C\nVille".
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", getFormattedRecipient());
+        appendPart(label, "\n", getCorporateName());
+        appendPart(label, "\n", getStreet());
+        appendPart(label, "\n", getAdditionalAddress());
+        appendPart(label, "\n", getFormattedComplementAddress());
+        appendPart(label, "\n", getFormattedCity());
+        return label.toString();
+    }
+
+    /**
+     * Appends a trimmed part to a formatted text. A part that is null or blank is ignored, and the
+     * separator is written only between two parts, never at the start or the end.
+     *
+     * @param builder   Text built so far.
+     * @param separator Text placed between the previous part and this one.
+     * @param part      Part to append, may be null.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmedPart);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -141,6 +188,18 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Return zip code and city separated by a space, each only if it is not blank.
+     *
+     * @return Formatted city line for UI.
+     */
+    public String getFormattedCity() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, " ", getZipCode());
+        appendPart(cityLine, " ", getCity());
+        return cityLine.toString();
     }
 
     public Boolean getElevator() {
@@ -210,6 +269,23 @@
             return civility;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Maps the stored key to the title shown before a name: key 2 gives "Mme", key 1 gives "M."
+     * and key 3 gives "Mlle". Any other key, and null, give an empty string, so an unknown number
+     * is never displayed as a title.
+     */
+    public String getCivilityTitle() {
+        if (CIVILITY_LADY_KEY.equals(civility)) {
+            return "Mme";
+        } else if (CIVILITY_MISTER_KEY.equals(civility)) {
+            return "M.";
+        } else if (CIVILITY_MISS_KEY.equals(civility)) {
+            return "Mlle";
+        } else {
+            return "";
         }
     }
 
@@ -252,6 +328,27 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Return civility title, first name and last name separated by spaces, each only if it is not
+     * blank. Without any name the result is empty, even if a civility is set.
+     *
+     * @return Formatted recipient for UI.
+     */
+    public String getFormattedRecipient() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", getFirstName());
+        appendPart(name, " ", getLastName());
+        if (name.length() == 0) {
+            // A title alone does not identify anybody.
+            return "";
+        }
+
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, " ", getCivilityTitle());
+        appendPart(recipient, " ", name.toString());
+        return recipient.toString();
     }
 
     public String getStreet() {
@@ -319,6 +416,8 @@
         dest.writeString(stairs);
         dest.writeString(digitalLock);
         dest.writeString(intercom);
+        // Last slot, matching the constructor's final readString.
+        dest.writeString(additionalAddress);
     }
 
     /**
